The shared waiting dialog can be closed with the back key, but whoever opened it never finds out. The dialog just disappears while the request it covers keeps running. The caller cannot stop that work, show a message, or tidy up its own state. Callers should be able to ask to be told when the user cancels the waiting dialog this way. Existing calls that pass only an activity must behave exactly as they do now. Closing the dialog from code must not count as a user cancel.

Today `ShowUtil.showProgressDialog(Activity)` hands the activity to the single static `SingleProgressDialog`. That instance first hides any dialog still open. It then calls `ProgressDialog.show(activity, "", "")`, sets `setCancelable(true)` and sets `setCanceledOnTouchOutside(false)`. The back key is therefore deliberately allowed to cancel the dialog. But nothing is attached to that cancel, so the event is lost.

Callers such as the identity-code login and user registration cases show this dialog around a network request, and they probably only call `hideProgressDialog()` when the response arrives. If the user presses back halfway through, the dialog goes away and the request runs on with no visible sign. The case code has no hook to react to this. It could, for instance, mark the operation as abandoned or skip the toast it would otherwise show.

The fix that fits the file is an overload of the public `showProgressDialog` that also takes a `DialogInterface.OnCancelListener`. The existing one-argument method becomes a thin call that passes `null`. That keeps every current caller compiling and behaving the same. I prefer this to adding a separate static setter for the listener. A setter would have to be reset between dialogs, and since one dialog is shared by every screen, a listener left over from one flow could fire for another. Tying the listener to the call that shows the dialog avoids that.

Inside `SingleProgressDialog.showProgressDialog`, I set an `OnCancelListener` on the new dialog after the existing cancelable settings. It does two things. First, if the cancelled dialog is still the one held in `progressDialog`, it clears the field, so the singleton stops holding a dialog the user has already closed. Then it forwards to the caller's listener if one was given. Today the field would only be cleared by the next `hideProgressDialog()`, which finds `isShowing()` false and nulls it. So clearing it early changes nothing observable: a later hide now simply returns at the null check.

The identity check matters for one edge case. A new `showProgressDialog` dismisses the old dialog and replaces `progressDialog` with a fresh one. If a cancel from the old dialog arrived late, it must not wipe out the new one. Comparing `progressDialog == dialog` before clearing handles this.

Closing from code stays separate from cancelling. `hideProgressDialog()` calls `dismiss()`, and on Android dismissing a dialog does not run its cancel listener; only `cancel()`, which the back key triggers, does. So a normal hide when the response arrives never looks like a user cancel. Replacing one dialog with another goes through the same hide, so it does not fire the earlier caller's listener either. The listener parameter is `final` so the anonymous class can capture it. I use an anonymous class rather than a lambda to stay with the file's plain Java style.

Two examples. Suppose a caller uses the new overload with a listener L, and the user presses back while the dialog is up. With the present lines nothing calls back, and `progressDialog` keeps pointing at the closed dialog until the next hide. With the new lines, L is called once with that dialog and `progressDialog` is null straight away. Now suppose the response arrives first and the caller calls `hideProgressDialog()`. Before and after, the dialog is dismissed and the field is cleared, and L is never called. The one-argument `showProgressDialog(activity)` behaves as before in both cases, except that the field is cleared a little earlier on back.

A test should pin down four things. Cancelling the shown dialog calls the listener exactly once. Hiding it from code does not call the listener. A late cancel of a replaced dialog leaves the current dialog in place. Passing `null` does not throw. The change needs an import of `android.content.DialogInterface`. The header comment should mention that callers may now be told about a back-key cancel.

@@ -1,12 +1,14 @@
 /*
  * Shows toasts and a single shared progress dialog, and decides whether a request's error type
  * counts as success. All progress dialog calls go through one static SingleProgressDialog, so
- * showing a new dialog first dismisses the previous one.
+ * showing a new dialog first dismisses the previous one. Callers may pass a cancel listener to
+ * learn when the user closes the dialog with the back key; hiding it from code never calls it.
  */
 package com.dorvinia.lizhi.lzauthorize.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,7 +37,14 @@
      * 显示等待弹窗
      */
     public static void showProgressDialog(Activity activity) {
-        singleProgressDialog.showProgressDialog(activity);
+        singleProgressDialog.showProgressDialog(activity, null);
+    }
+
+    /**
+     * 显示等待弹窗，用户按返回键取消时回调 cancelListener
+     */
+    public static void showProgressDialog(Activity activity, DialogInterface.OnCancelListener cancelListener) {
+        singleProgressDialog.showProgressDialog(activity, cancelListener);
     }
 
     /**
@@ -76,7 +85,7 @@
         /**
          * 显示进度条
          */
-        public void showProgressDialog(Activity activity) {
+        public void showProgressDialog(Activity activity, final DialogInterface.OnCancelListener cancelListener) {
             weakReferenceActivity = new WeakReference<>(activity);
             // Dismisses any dialog still open, so at most one is on screen.
             hideProgressDialog();
@@ -84,6 +93,19 @@
             progressDialog.setCancelable(true);
             // The back key can cancel the dialog, but touching outside it cannot.
             progressDialog.setCanceledOnTouchOutside(false);
+            // On a back-key cancel, forget this dialog (unless a newer one replaced it) and tell the
+            // caller. Dismissing through hideProgressDialog does not trigger this.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
         }
 
         /**
